The test host only knows one launch rule: an intent for the class already on top with SINGLE_TOP goes to onNewIntent; anything else stacks a new instance. So CLEAR_TOP, CLEAR_TASK with NEW_TASK, REORDER_TO_FRONT, singleTask launch mode and noHistory activities behave nothing like on a phone. Going back to an earlier screen or logging out piles up duplicates, and a later finish uncovers the wrong activity. The host should keep its stack as a device's task would for these flags and modes. Tests also need a way to check which activities remain on the stack.

Today deliver makes one decision for any intent that names a component. If the class on top matches and SINGLE_TOP is set, either in the intent's flags or as the manifest launchMode, the intent goes to topController().newIntent. In every other case launch runs, which pauses and stops the caller and pushes a fresh controller. Nothing ever reads FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT, LAUNCH_SINGLE_TASK or noHistory. The stack therefore only grows by launches and shrinks when an activity finishes itself and closeFinished takes it out.

Take a stack of A, B, C and an intent for B with CLEAR_TOP and SINGLE_TOP. The present code compares the class against C, finds no match and launches, leaving A, B, C, B. On a phone C closes, B resumes and B gets onNewIntent, leaving A, B. Or take A, B with an intent for A carrying NEW_TASK and CLEAR_TASK. Now it ends as A, B, A. A phone ends with one new A. Any test that then finishes the top or reads top() sees a screen the app would never show.

For a test to observe this, the stack has to be readable. Today only top() exposes it. I am adding a public activities() that returns the stacked activities from bottom to top, as a fresh list, so a test cannot alter the host's own state. Embedded tab children stay out, as they do from stack.

deliver stays the only place that decides, and the rules follow the order a device applies them. The implicit-intent branch stays first and unchanged. NEW_TASK together with CLEAR_TASK comes next: it closes the whole stack and then launches. When the stack is empty, top() is null and launch records no caller, so no result can come back, as on a device. CLEAR_TASK without NEW_TASK has no effect on a phone, so it falls through to the other rules.

Every other rule needs an existing instance of the target class. A new indexOf scans the stack from the top down for the topmost activity of that class name that is not finishing. Android also looks from the top. If no instance is found, every flag reduces to a plain launch. If one is found, its manifest launchMode is read with info on that running activity. The present code already calls info on a matching top, so an activity on the stack is presumably declared in the manifest.

CLEAR_TOP, or a singleTask launch mode, closes everything above that instance. If the instance is singleTop (by flag or manifest) or singleTask, it is kept and receives the intent through newIntent, just as in the existing SINGLE_TOP case. A standard activity under CLEAR_TOP alone closes too, and a new one is launched in its place. That new one's caller is the activity below, which closeFinished has just resumed and launch covers again. When CLEAR_TOP and REORDER_TO_FRONT come together, CLEAR_TOP wins, as on Android. REORDER_TO_FRONT alone moves the instance to the top without closing anything and then hands it the intent. The old SINGLE_TOP rule becomes the last special case: the topmost instance sits at the top position and singleTop holds.

For the closing I reuse closeFinished instead of writing a second teardown. A new close(from) calls finish() on every activity from that position to the top. It then calls closeFinished repeatedly, idling the main looper after each one as run does. This keeps the existing behaviour intact. Only the real top is paused and stopped. Each closed activity started with a request code of 0 or more hands its result to a caller that is still on the stack and not finishing. A finished activity that never set a result reports the default code, which matches a cleared activity on a device. When the last activity above the target closes, closeFinished restarts and resumes the target, because it is not finishing. Afterwards I look the target up again through controllerOf and check isFinishing. Idling can run code that finishes it, and in that case launch takes over instead of newIntent going to a dead activity.

I thought about removing controllers from the stack directly, without finish(). That would skip onPause, onStop and onDestroy, skip the result handed to the target, and leave callers and requests holding stale entries. Going through finish() keeps one path for every way an activity leaves.

Moving an activity needs its own small step, bringToFront. If the instance is already on top it does nothing. Otherwise it covers the current top, moves the controller to the end of the list, and restarts and resumes it. The moved activity was stopped when it was covered, so restart is valid. After such a move, stack is no longer in launch order, so the field's comment has to change. closeFinished's remark that a lower activity "was already paused and stopped by launch" also has to change, because bringToFront now covers activities too.

noHistory belongs to the same story. On a device, an activity with that flag, from the intent or from the manifest's ActivityInfo.FLAG_NO_HISTORY, is finished as soon as another screen covers it. launch and bringToFront both cover the top, so I pull that step into a cover() helper. It keeps the existing guard of skipping a null or finishing top, pauses and stops the top, and finishes it when it is noHistory. The intent flag is checked first, so info is only needed when the flag is missing. closeFinished then removes the activity on the next pass of run. It is no longer on top, so it is not paused a second time. Its result still goes to its own caller. An activity it started for a result gets no reply, because closeFinished requires the caller to be alive. That also matches Android, where a noHistory activity never sees onActivityResult.

Here is an example through the new lines. With A, B, C and an intent for B carrying CLEAR_TOP, B being standard, C and B are finished, closed from the top down, and A resumes. Then launch covers A and pushes a new B, leaving A, B, with a B that is not the old one. With the same intent plus SINGLE_TOP, only C closes, and the old B resumes and gets the intent. With NEW_TASK and CLEAR_TASK for A on A, B, the result is a single new A with no caller.

One edge case changes a little. indexOf skips finishing activities. Before, a finishing top of the same class could receive a SINGLE_TOP intent. Now a new instance is launched for it. Since run closes finished activities before it delivers anything, this only matters when an earlier intent in the same pass finished the top, and launching is the correct response there.

Tests should pin down several things through activities(). CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent. CLEAR_TOP alone produces a different instance. A cleared activity's result reaches the target. NEW_TASK with CLEAR_TASK leaves exactly one activity. REORDER_TO_FRONT keeps the count the same but changes the order. A noHistory screen disappears once the next one starts. A SINGLE_TOP intent to the top must still produce no second instance.

@@ -4,7 +4,10 @@
  * activities and delivers newly started intents until nothing is pending. Each launched activity
  * is mapped to its caller and its request, so closeFinished can hand back a result and resume the
  * one below. alive is kept by lifecycle callbacks so that turn can reach embedded tab children,
- * which are never on the stack; start, waitFor and turn all end by calling run.
+ * which are never on the stack; start, waitFor and turn all end by calling run. deliver follows
+ * the task rules of a device: CLEAR_TASK with NEW_TASK empties the stack, CLEAR_TOP and
+ * singleTask close what lies above an earlier instance, REORDER_TO_FRONT moves one to the top,
+ * and a noHistory activity is finished once something covers it.
  */
 package ch.orange.android.host;
 
@@ -36,15 +39,16 @@
 
 /**
  * The phone's part, with Robolectric as the host: launches each activity the app asks for,
- * delivers SINGLE_TOP intents to the running one and results back to the caller, turns the device
- * and runs the looper. Intents for other apps are kept in {@link #outside}.
+ * delivers SINGLE_TOP intents to the running one and results back to the caller, keeps the stack
+ * as a device's task would for CLEAR_TOP, CLEAR_TASK, REORDER_TO_FRONT, singleTask and noHistory,
+ * turns the device and runs the looper. Intents for other apps are kept in {@link #outside}.
  */
 public class Host {
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
-	 * Activities launched by this host, in launch order, the last one on top; embedded children
-	 * are not here.
+	 * Activities launched by this host, in launch order unless REORDER_TO_FRONT moved one, the last
+	 * one on top; embedded children are not here.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -93,6 +97,18 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * The activities on the stack, the bottom first and the top last; embedded children are not
+	 * included. Lets a test check what a CLEAR_TOP or CLEAR_TASK left behind.
+	 */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			activities.add(controller.get());
+		}
+		return activities;
+	}
+
 	/** Runs the looper, launches what was asked for and hands results back until all is done. */
 	public void run() {
 		while (true) {
@@ -191,11 +207,47 @@
 			outside.add(intent);
 			return;
 		}
-		Activity top = top();
+		int flags = intent.getFlags();
+		// CLEAR_TASK counts only together with NEW_TASK, as on a device: the whole stack closes
+		// and the activity starts alone, with no caller to hand a result to.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			close(0);
+			launch(_request);
+			return;
+		}
+		int index = indexOf(intent.getComponent().getClassName());
+		// With no running instance of the class, every flag comes down to a plain launch.
+		if (index < 0) {
+			launch(_request);
+			return;
+		}
+		Activity running = stack.get(index).get();
+		int mode = info(running).launchMode;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			// The activities above the running one close; it keeps its instance and gets the
+			// intent when it is singleTop or singleTask, and otherwise closes too and a new one
+			// starts in its place.
+			boolean keep = singleTop || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+			close(keep ? index + 1 : index);
+			ActivityController<? extends Activity> controller = controllerOf(running);
+			if (keep && controller != null && !running.isFinishing()) {
+				controller.newIntent(intent);
+			} else {
+				launch(_request);
+			}
+			return;
+		}
+		// REORDER_TO_FRONT moves the running instance up, without closing anything, and hands it
+		// the intent.
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			bringToFront(index);
+			topController().newIntent(intent);
+			return;
+		}
 		// When the same class is on top and SINGLE_TOP is set by flag or manifest, the running
 		// activity gets the intent through onNewIntent instead of a second instance.
-		if (top != null && top.getClass().getName().equals(intent.getComponent().getClassName())
-				&& ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info(top).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+		if (index == stack.size() - 1 && singleTop) {
 			topController().newIntent(intent);
 			return;
 		}
@@ -205,11 +257,9 @@
 	@SuppressWarnings("unchecked")
 	private Activity launch(IntentForResult _request) {
 		Activity caller = top();
-		// The caller pauses and stops as it would under a new screen; one already finishing is
-		// left to closeFinished.
-		if (caller != null && !caller.isFinishing()) {
-			topController().pause().stop();
-		}
+		// The caller pauses and stops as it would under a new screen, and a noHistory one is
+		// finished; one already finishing is left to closeFinished.
+		cover();
 		Class<? extends Activity> type;
 		try {
 			// Only the component's class name is used, so the class must be on the test classpath.
@@ -227,6 +277,23 @@
 		// to deliver.
 		controller.setup();
 		return controller.get();
+	}
+
+	/**
+	 * Pauses and stops the activity on top as a new screen covers it, unless it is already
+	 * finishing; a noHistory one, by flag or manifest, is finished as well and closeFinished takes
+	 * it out on the next pass of run.
+	 */
+	private void cover() {
+		Activity covered = top();
+		if (covered == null || covered.isFinishing()) {
+			return;
+		}
+		topController().pause().stop();
+		if ((covered.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| (info(covered).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			covered.finish();
+		}
 	}
 
 	/** Closes the first finished activity of the stack, handing its result to its caller. */
@@ -241,7 +308,7 @@
 				stack.remove(i);
 				if (onTop) {
 					// Only the top activity is running; one lower down was already paused and
-					// stopped by launch.
+					// stopped by cover, when launch or bringToFront put another above it.
 					controller.pause().stop();
 				}
 				Activity caller = callers.remove(activity);
@@ -274,4 +341,43 @@
 		}
 		return null;
 	}
+
+	/** The position of the topmost activity of the class named that is not finishing, or -1. */
+	private int indexOf(String _className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass().getName().equals(_className) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes every activity of the stack from the position given up to the top and closes them,
+	 * the top first, so each hands its result back and the one uncovered at the end resumes.
+	 */
+	private void close(int _from) {
+		for (int i = _from; i < stack.size(); i++) {
+			stack.get(i).get().finish();
+		}
+		// Idles between closings as run does, because each closing can post work.
+		while (closeFinished()) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Moves the activity at the position given to the top: the one on top is covered, and the
+	 * moved one, stopped until now, restarts and resumes.
+	 */
+	private void bringToFront(int _index) {
+		if (_index == stack.size() - 1) {
+			return;
+		}
+		cover();
+		ActivityController<? extends Activity> controller = stack.remove(_index);
+		stack.add(controller);
+		controller.restart().resume();
+	}
 }
